When one of these profile-screen tests fails, the failure says almost nothing. Saved-value checks read like "expected:<5> but was:<3>" with no hint which field is meant. A missing view or an empty spinner fails with a bare NullPointerException inside a helper. A refused save, which shows an alert instead of a toast, only reports that the toast was null. In the reopen loop you cannot tell which round broke.

Failures should name the screen, view, field, round or province involved, and should say what the app showed instead. No existing check may be dropped or loosened.

The tests drive each screen through a few small helpers: spinner casts whatever findViewById returns, choose calls setSelection on it, type casts to EditText and sets text, and alert returns the newest dialog's message. None of them checks anything. If an id is absent from the inflated layout, the test dies with a NullPointerException at the cast or the call. The trace points at the helper, not at the view, and the id is only an int. A failure like that is hard to read without stepping through the test in a debugger.

The assertions in the test bodies have the same weakness. The detail test compares province, city, stature, birthday, career and member flag against the store with plain assertEquals calls, and several of them compare small integers. A failure on "expected:<4> but was:<3>" could be the career id or something else, and only the line number tells you which. The reopen loop runs twice with identical assertions, so a failure does not say whether round 0 or round 1 broke. In provinceAndCityNumbering the inner loop checks every province and city, but only the outer assertNotNull names the province id. A mismatch deep in the city list reports just two strings.

The weakest spot is the toast checks. After a save, the tests assert ShadowToast.getTextOfLatestToast() against a success text. When the screen refuses the input, it shows an alert rather than a toast, as heightOutsideRangeIsRefused and the requirements checks show. So the failure reads "expected:<保存资料成功> but was:<null>" and hides the one piece of information that explains it: the alert's message.

I want every failure to carry its own context. For views, I resolve the id to its resource entry name through a.getResources().getResourceEntryName(id), which is plain Android API. The ids all come from R, so the lookup cannot miss. spinner then asserts that the view exists, naming the activity's simple class name and the entry name. It also asserts that the view really is a Spinner, so a layout change that swaps the widget fails with a readable message instead of a ClassCastException. type gets the same existence check before its cast.

choose gains one real check: the position must lie inside the spinner's entry count. The message gives the count and the requested position. Today an out-of-range position is handed straight to setSelection. That probably fails later, or not at all, far from the line that asked for it. For example, choose(a, R.id.mydetail_sp_career, 4) on a career spinner that loaded no entries currently leaves the spinner untouched, and the test fails much later on a stored career id. Under the new helper it fails at once with "mydetail_sp_career has 0 entries, cannot select position 4". The requested positions are the same ones the tests use today, so every valid call behaves exactly as before.

Reading selected spinner text currently chains getSelectedItem().toString(), which throws a NullPointerException on an empty spinner. A small selectedText helper asserts that the selected entry is not null and names the view and its entry count. A matching fieldText helper does the same for EditText contents on reopened screens. With these, the reopen checks read as a comparison with a label, not a chain of calls.

For toasts I add assertToast(step, expected). It reads the newest toast and returns quietly when it matches. Only on a mismatch does it call alert() and fail with a message naming the step and the newest alert. I considered always building the message up front. I rejected that because alert() would then run on every passing check.

alert() itself has a hazard. It calls toString() on the shadow's message, which is null for a dialog built without a message. I make it return null in that case and update its doc comment. The existing caveat stays: the helper does not reset between steps, so the reported alert may come from an earlier step. assertToast's comment repeats that caveat, because the alert it reports is only a hint, never the thing asserted.

In the detail test, every stored-value check gets a label such as "stored province id" or "stored career id". The member-flag check says outright that a member flag in the post must be ignored. The reopen loop prefixes every message with "round 0: " or "round 1: ". I also move the two store checks for career id 4 and city id 502 into the loop, so they run after each round instead of once at the end. This is strictly stronger: the final round is still covered, and a drift in round 0 is caught where it happens. The loop comment currently says "After two rounds", which becomes false, so I reword it to say after each round.

In the requirements test, the two refused attempts get labels naming the input that caused them: minimum age 9 and minimum height 100. The static-state checks also get sharper. Today `PeopleseaActivity.mUsers.isEmpty()` and `PeopleseaActivity.mMatcherTerm.getInhabitId()` would throw a bare NullPointerException if saving left either field null. I assert each is not null first, with a sentence saying what saving should have done. The emptiness message reports how many users are still in the list. The stored age, stature, province and description sentence get field labels. The reopened screen and the search filter get labels naming the spinner, field or hidden layout.

The lifestyle test compares positions in a loop over five spinner ids. Its messages include the view's entry name, so "mydetail_sp_sexfirst after reopening" shows instead of a bare index. The three stored numbers get field labels.

heightOutsideRangeIsRefused gets labels on its alert, finishing and stature checks. The monologue test's three toast checks go through assertToast, so an unexpected alert during the save shows up in the failure. Its text and finishing checks say which attempt they belong to: the short text, the successful save, or the failing server.

The numbering test gets messages in the inner loop naming the province id, and the city id for each city. The two out-of-range province lookups name the id used. The dictionary lookups name the career id. The duplicate-cityId message already existed and stays as it is.

Nothing here changes a passing outcome. Every expected value, position and message text stays exactly as it is. The checks that are new (that views exist and have the right type, that positions lie in range, the per-round store checks and the two static-field null checks) can only turn a confusing failure into a clear one. They cannot fail where the test passes today. The only behavioural change in a helper is alert() returning null instead of throwing for a message-less dialog, which no current check relies on.

@@ -80,27 +80,74 @@
         return a;
     }
 
+    /** Resource entry name of a view id, so a failure names the view instead of a number. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static Spinner spinner(Activity a, int id) {
-        return (Spinner) a.findViewById(id);
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + viewName(a, id), v);
+        assertTrue(viewName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a Spinner",
+                v instanceof Spinner);
+        return (Spinner) v;
     }
 
     private static void choose(Activity a, int id, int position) {
         // Selects the position without animation. After a province choice the test waits with
-        // settle() so that the city spinner can refill before it is read.
-        spinner(a, id).setSelection(position, false);
+        // settle() so that the city spinner can refill before it is read. A position outside the
+        // spinner's entries fails here with the entry count, not later at an unrelated check.
+        Spinner s = spinner(a, id);
+        assertTrue(viewName(a, id) + " has " + s.getCount() + " entries, cannot select position " + position,
+                position >= 0 && position < s.getCount());
+        s.setSelection(position, false);
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + viewName(a, id), v);
+        ((EditText) v).setText(text);
+    }
+
+    /** Text of the spinner's selected entry; fails with the view name when nothing is selected. */
+    private static String selectedText(Activity a, int id) {
+        Spinner s = spinner(a, id);
+        Object item = s.getSelectedItem();
+        assertNotNull(viewName(a, id) + " has no selected entry (" + s.getCount() + " entries)", item);
+        return item.toString();
+    }
+
+    /** Current text of an EditText; fails with the view name when the view is missing. */
+    private static String fieldText(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + viewName(a, id), v);
+        return ((EditText) v).getText().toString();
     }
 
     /**
-     * Returns the message of the newest dialog in this test, or null when none was shown. There is
-     * no reset here, so a dialog from an earlier step could still be returned.
+     * Returns the message of the newest dialog in this test, or null when none was shown or the
+     * dialog has no message. There is no reset here, so a dialog from an earlier step could still
+     * be returned.
      */
     private static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        if (d == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Checks the newest toast. When it differs, the failure also reports the newest alert, because a
+     * refused save shows an alert instead of a toast. As with alert(), that alert could come from an
+     * earlier step.
+     */
+    private static void assertToast(String step, String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(toast)) {
+            assertEquals(step + ": toast (newest alert: " + alert() + ")", expected, toast);
+        }
     }
 
     @Test
@@ -118,7 +165,7 @@
         // city position 1 is stored as city id 502.
         choose(a, R.id.mydetail_sp_province, 4); // 广东
         settle();
-        assertEquals("广州", spinner(a, R.id.mydetail_sp_city).getSelectedItem().toString());
+        assertEquals("city spinner after choosing 广东", "广州", selectedText(a, R.id.mydetail_sp_city));
         choose(a, R.id.mydetail_sp_city, 1); // 深圳
         type(a, R.id.mydetail_ed_height, "175");
         choose(a, R.id.mydetail_sp_edu, 4);
@@ -131,37 +178,38 @@
         a.loginUser.setMemberCertification(1); // a member flag in the post makes no member
         a.findViewById(R.id.mydetail_save_btn).performClick();
         settle();
-        assertEquals("保存资料成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertToast("saving details", "保存资料成功");
+        assertTrue("detail screen should finish after a successful save", a.isFinishing());
 
         User saved = server.store.user(me.getId());
-        assertEquals(5, saved.getInhabitProvinceId());
-        assertEquals(502, saved.getInhabitCityId());
-        assertEquals("深圳", UserUtils.getCityName(a, saved.getInhabitCityId()));
-        assertEquals(175, saved.getStature());
+        assertEquals("stored province id", 5, saved.getInhabitProvinceId());
+        assertEquals("stored city id", 502, saved.getInhabitCityId());
+        assertEquals("name of the stored city", "深圳", UserUtils.getCityName(a, saved.getInhabitCityId()));
+        assertEquals("stored stature", 175, saved.getStature());
         // getBirghday is the User accessor's own spelling.
-        assertEquals(birthday, saved.getBirghday());
-        assertEquals(4, saved.getCallingId());
-        assertEquals(0, saved.getMemberCertification());
+        assertEquals("stored birthday", birthday, saved.getBirghday());
+        assertEquals("stored career id", 4, saved.getCallingId());
+        assertEquals("member flag in the post must be ignored", 0, saved.getMemberCertification());
 
         // 再次打开显示刚保存的值；不改动再保存，职业不会下移
         for (int round = 0; round < 2; round++) {
             // Each round reopens the screen, checks every spinner against the saved values and
-            // saves again unchanged. After two rounds the career and city ids must still be 4 and
+            // saves again unchanged. After each round the career and city ids must still be 4 and
             // 502, so the load-and-save round trip leaves the stored values as they were.
+            String r = "round " + round + ": ";
             MyDetailActivity again = open(MyDetailActivity.class);
-            assertEquals("广东", spinner(again, R.id.mydetail_sp_province).getSelectedItem().toString());
-            assertEquals("深圳", spinner(again, R.id.mydetail_sp_city).getSelectedItem().toString());
-            assertEquals("175", ((EditText) again.findViewById(R.id.mydetail_ed_height)).getText().toString());
-            assertEquals("本科", spinner(again, R.id.mydetail_sp_edu).getSelectedItem().toString());
-            assertEquals("5000-10000元", spinner(again, R.id.mydetail_sp_income).getSelectedItem().toString());
-            assertEquals("未婚", spinner(again, R.id.mydetail_sp_mirriage).getSelectedItem().toString());
-            assertEquals("IT/互联网", spinner(again, R.id.mydetail_sp_career).getSelectedItem().toString());
+            assertEquals(r + "province", "广东", selectedText(again, R.id.mydetail_sp_province));
+            assertEquals(r + "city", "深圳", selectedText(again, R.id.mydetail_sp_city));
+            assertEquals(r + "height", "175", fieldText(again, R.id.mydetail_ed_height));
+            assertEquals(r + "education", "本科", selectedText(again, R.id.mydetail_sp_edu));
+            assertEquals(r + "income", "5000-10000元", selectedText(again, R.id.mydetail_sp_income));
+            assertEquals(r + "marriage", "未婚", selectedText(again, R.id.mydetail_sp_mirriage));
+            assertEquals(r + "career", "IT/互联网", selectedText(again, R.id.mydetail_sp_career));
             again.findViewById(R.id.mydetail_save_btn).performClick();
             settle();
-        }
-        assertEquals(4, server.store.user(me.getId()).getCallingId());
-        assertEquals(502, server.store.user(me.getId()).getInhabitCityId());
+            assertEquals(r + "stored career id", 4, server.store.user(me.getId()).getCallingId());
+            assertEquals(r + "stored city id", 502, server.store.user(me.getId()).getInhabitCityId());
+        }
     }
 
     @Test
@@ -172,9 +220,9 @@
         type(a, R.id.mydetail_ed_height, "201");
         a.findViewById(R.id.mydetail_save_btn).performClick();
         settle();
-        assertEquals("请输入正确的身高", alert());
-        assertFalse(a.isFinishing());
-        assertEquals(0, server.store.user(me.getId()).getStature());
+        assertEquals("alert for height 201", "请输入正确的身高", alert());
+        assertFalse("detail screen must stay open after a refused height", a.isFinishing());
+        assertEquals("stored stature after a refused height", 0, server.store.user(me.getId()).getStature());
     }
 
     @Test
@@ -191,15 +239,16 @@
         }
         a.findViewById(R.id.mylifestle_save_btn).performClick();
         settle();
-        assertEquals("保存资料成功", ShadowToast.getTextOfLatestToast());
+        assertToast("saving lifestyle", "保存资料成功");
         User saved = server.store.user(me.getId());
-        assertEquals(1, saved.getLoveStatusId());
-        assertEquals(4, saved.getSpecificId());
-        assertEquals(2, saved.getSexFirst());
+        assertEquals("stored loveStatusId", 1, saved.getLoveStatusId());
+        assertEquals("stored specificId", 4, saved.getSpecificId());
+        assertEquals("stored sexFirst", 2, saved.getSexFirst());
 
         MyLifeStylesActivity again = open(MyLifeStylesActivity.class);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(chosen[i], spinner(again, ids[i]).getSelectedItemPosition());
+            assertEquals(viewName(again, ids[i]) + " after reopening", chosen[i],
+                    spinner(again, ids[i]).getSelectedItemPosition());
         }
     }
 
@@ -207,22 +256,24 @@
     public void partnerRequirementsSaveWithChecks() throws Exception {
         // No requirements are stored for a new user, and the province spinner starts at its first
         // entry.
-        assertNull(MatcherTermServices.getMatcherTerm(app(), me.getId()));
+        assertNull("a new user should have no stored requirements",
+                MatcherTermServices.getMatcherTerm(app(), me.getId()));
         MyTermsActivity a = open(MyTermsActivity.class);
-        assertEquals("北京", spinner(a, R.id.myterm_sp_province).getSelectedItem().toString());
+        assertEquals("province spinner for a new user", "北京", selectedText(a, R.id.myterm_sp_province));
 
         type(a, R.id.myterm_sp_age_min, "9");
         // There is no wait between the click and the alert check, so the age and height checks
         // finish within the click. Neither refused attempt stores a term.
         a.findViewById(R.id.myterm_save_btn).performClick();
-        assertEquals("请输入正确的年龄", alert());
+        assertEquals("alert for minimum age 9", "请输入正确的年龄", alert());
         type(a, R.id.myterm_sp_age_min, "22");
         type(a, R.id.myterm_sp_age_max, "30");
         type(a, R.id.myterm_sp_height_min, "100");
         a.findViewById(R.id.myterm_save_btn).performClick();
-        assertEquals("请输入正确的身高", alert());
-        settle();
-        assertNull(MatcherTermServices.getMatcherTerm(app(), me.getId()));
+        assertEquals("alert for minimum height 100", "请输入正确的身高", alert());
+        settle();
+        assertNull("refused saves must not store requirements",
+                MatcherTermServices.getMatcherTerm(app(), me.getId()));
 
         type(a, R.id.myterm_sp_height_min, "160");
         // A maximum of 0 is accepted and is stored as "160 cm and above" with no upper value.
@@ -238,29 +289,37 @@
         PeopleseaActivity.peopleAdapter = new PeopleseaAdapter(app(), PeopleseaActivity.mUsers);
         a.findViewById(R.id.myterm_save_btn).performClick();
         settle();
-        assertEquals("保存征友要求成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertToast("saving requirements", "保存征友要求成功");
+        assertTrue("requirements screen should finish after a successful save", a.isFinishing());
         // 人海列表清空，下次刷新按新要求加载
-        assertTrue(PeopleseaActivity.mUsers.isEmpty());
-        assertEquals(2, PeopleseaActivity.mMatcherTerm.getInhabitId());
+        assertNotNull("saving should keep the people list, only emptied", PeopleseaActivity.mUsers);
+        assertTrue("people list should be emptied, still holds " + PeopleseaActivity.mUsers.size(),
+                PeopleseaActivity.mUsers.isEmpty());
+        assertNotNull("saving should set the static term", PeopleseaActivity.mMatcherTerm);
+        assertEquals("province id of the static term", 2, PeopleseaActivity.mMatcherTerm.getInhabitId());
         User saved = server.store.user(me.getId());
-        assertEquals(2, saved.getMtProvinceId());
-        assertEquals("22-30岁", saved.getMtAge());
-        assertEquals("160厘米以上", saved.getMtStature());
-        assertEquals("我想找一个在上海身高160厘米以上，学历本科，收入最好在2000-5000元，以上不是硬性要求，请联系我！",
+        assertEquals("stored requirement province id", 2, saved.getMtProvinceId());
+        assertEquals("stored requirement age", "22-30岁", saved.getMtAge());
+        assertEquals("stored requirement stature", "160厘米以上", saved.getMtStature());
+        assertEquals("requirement sentence",
+                "我想找一个在上海身高160厘米以上，学历本科，收入最好在2000-5000元，以上不是硬性要求，请联系我！",
                 UserUtils.getDescStr(saved, a));
 
         MyTermsActivity again = open(MyTermsActivity.class);
-        assertEquals("上海", spinner(again, R.id.myterm_sp_province).getSelectedItem().toString());
-        assertEquals("22", ((EditText) again.findViewById(R.id.myterm_sp_age_min)).getText().toString());
-        assertEquals("160", ((EditText) again.findViewById(R.id.myterm_sp_height_min)).getText().toString());
-        assertEquals(2, spinner(again, R.id.myterm_sp_income).getSelectedItemPosition());
-        assertEquals(4, spinner(again, R.id.myterm_sp_edu).getSelectedItemPosition());
+        assertEquals("province after reopening", "上海", selectedText(again, R.id.myterm_sp_province));
+        assertEquals("minimum age after reopening", "22", fieldText(again, R.id.myterm_sp_age_min));
+        assertEquals("minimum height after reopening", "160", fieldText(again, R.id.myterm_sp_height_min));
+        assertEquals("income position after reopening", 2,
+                spinner(again, R.id.myterm_sp_income).getSelectedItemPosition());
+        assertEquals("education position after reopening", 4,
+                spinner(again, R.id.myterm_sp_edu).getSelectedItemPosition());
 
         // 搜索条件用同一个界面，但不显示学历和收入
         SearchFilterActivity filter = open(SearchFilterActivity.class);
-        assertEquals(View.GONE, filter.findViewById(R.id.edu_layout).getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.income_layout).getVisibility());
+        assertEquals("search filter must hide education", View.GONE,
+                filter.findViewById(R.id.edu_layout).getVisibility());
+        assertEquals("search filter must hide income", View.GONE,
+                filter.findViewById(R.id.income_layout).getVisibility());
     }
 
     @Test
@@ -278,16 +337,17 @@
         content.setText("   太短了   ");
         a.findViewById(R.id.btn_right).performClick();
         settle();
-        assertEquals("内心独白至少输入10个字哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("原来的独白", server.store.user(me.getId()).getDesc());
+        assertToast("saving a short monologue", "内心独白至少输入10个字哦");
+        assertEquals("stored monologue after a short text", "原来的独白", server.store.user(me.getId()).getDesc());
 
         // This text has 13 characters, so it is saved and the screen finishes.
         content.setText("喜欢安静地读书，也喜欢旅行");
         a.findViewById(R.id.btn_right).performClick();
         settle();
-        assertEquals("内心独白保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals("喜欢安静地读书，也喜欢旅行", server.store.user(me.getId()).getDesc());
+        assertToast("saving a 13-character monologue", "内心独白保存成功");
+        assertTrue("monologue screen should finish after a successful save", a.isFinishing());
+        assertEquals("stored monologue after saving", "喜欢安静地读书，也喜欢旅行",
+                server.store.user(me.getId()).getDesc());
 
         // 保存失败：提示失败，界面和输入的文字都留着
         server.on("/userservice/edituser", req -> { throw new IllegalStateException("down"); });
@@ -297,10 +357,11 @@
         text.setText("周末喜欢爬山，也喜欢做饭");
         failing.findViewById(R.id.btn_right).performClick();
         settle();
-        assertEquals("内心独白保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(failing.isFinishing());
-        assertEquals("周末喜欢爬山，也喜欢做饭", text.getText().toString());
-        assertEquals("喜欢安静地读书，也喜欢旅行", server.store.user(me.getId()).getDesc());
+        assertToast("saving while the server fails", "内心独白保存失败");
+        assertFalse("monologue screen must stay open when saving fails", failing.isFinishing());
+        assertEquals("typed text must survive a failed save", "周末喜欢爬山，也喜欢做饭", text.getText().toString());
+        assertEquals("stored monologue after a failed save", "喜欢安静地读书，也喜欢旅行",
+                server.store.user(me.getId()).getDesc());
     }
 
     @Test
@@ -309,29 +370,34 @@
         assertEquals("北京", names.get(0));
         for (int id = 1; id <= names.size(); id++) {
             // 省份 id 即列表位置 + 1
-            assertEquals(names.get(id - 1), UserUtils.getProvinceName(app(), id));
+            assertEquals("name of province " + id, names.get(id - 1), UserUtils.getProvinceName(app(), id));
             List<CityBean> cities = UserUtils.getCityList(app(), id);
             assertNotNull("省份 " + id + " 没有城市", cities);
             for (CityBean c : cities) {
-                assertEquals(id, c.getProvinceId());
-                assertEquals(c.getName(), UserUtils.getCityName(app(), c.getCityId()));
+                assertEquals("province of city " + c.getCityId() + " listed under province " + id,
+                        id, c.getProvinceId());
+                assertEquals("name lookup of city " + c.getCityId() + " in province " + id,
+                        c.getName(), UserUtils.getCityName(app(), c.getCityId()));
             }
         }
         // Ids outside 1..size, such as 0 and size + 1, give an empty string and do not throw.
-        assertEquals("", UserUtils.getProvinceName(app(), 0));
-        assertEquals("", UserUtils.getProvinceName(app(), names.size() + 1));
+        assertEquals("name of province 0", "", UserUtils.getProvinceName(app(), 0));
+        assertEquals("name of province " + (names.size() + 1), "",
+                UserUtils.getProvinceName(app(), names.size() + 1));
         // 城市按 cityId 查，不按在总表里的位置
-        assertEquals("朝阳区", UserUtils.getCityName(app(), 102));
+        assertEquals("name of city 102", "朝阳区", UserUtils.getCityName(app(), 102));
         // City 102 is found while id 2 gives nothing, so lookups search by cityId and not by
         // position in the full list. The loop below also requires every cityId to be unique.
-        assertEquals("", UserUtils.getCityName(app(), 2));
+        assertEquals("name of city 2", "", UserUtils.getCityName(app(), 2));
         Set<Integer> ids = new HashSet<Integer>();
         for (CityBean c : UserUtils.getAllCityList(app())) {
             assertTrue("重复的 cityId " + c.getCityId(), ids.add(c.getCityId()));
         }
         // Dictionary id 4 is the same career entry that the detail test picks at spinner position
         // 4, and an unknown id gives an empty string.
-        assertEquals("IT/互联网", UserUtils.getUserDictStr(app(), 4, UserUtils.USER_CALLING));
-        assertEquals("", UserUtils.getUserDictStr(app(), 99, UserUtils.USER_CALLING));
+        assertEquals("career dictionary id 4", "IT/互联网",
+                UserUtils.getUserDictStr(app(), 4, UserUtils.USER_CALLING));
+        assertEquals("career dictionary id 99", "",
+                UserUtils.getUserDictStr(app(), 99, UserUtils.USER_CALLING));
     }
 }
